Encoding a control body damages the state it is built from. Setpoints are replaced by their offsets and erased flags stay erased, so a second encode without a fresh setDataBodyStatus sends a different temperature, and a standard body built after an ATW one carries over that body's byte 22. A resend should not need the status loaded again. Repeated encodes from one loaded status should give the same body apart from sequence number and checksum, in both layouts, and byte 22 of a standard control body should be zero. The first encode after loading must otherwise send what it sends today, and powering off must still clear hot-water turbo in the supplied status.

The class comment states the trap openly: encoding mutates the fields, so setDataBodyStatus must run again before each encode. Nothing enforces that rule. A caller who builds a body twice gets a well-formed second frame with a wrong setpoint in it, and neither encoder can notice, because by then the field simply holds a smaller number.

The standard layout shows it most plainly. It subtracts 16 from setTemperature and stores the result back in setTemperature. Take a setpoint of 24 with mode 2 and tempUnit 0. The first encode stores 8 and byte 2 is 0x48. The second encode starts from 8, arrives at minus 8, falls back to 1 and sends 0x41. With the offset held in a local, the field still says 24 and both encodes give 0x48.

The Fahrenheit case loses more than the whole degree. If a setpoint converts to 24.5 and tempUnit is nonzero, the first body has offset 8 plus the half-degree flag, which in mode 2 is 0x58. On the second pass the field holds 8, so no conversion happens, the flag remains at its reset value and the byte is again 0x41. Keeping the Fahrenheit number in the field means each encode converts from the same input and reaches 0x58 every time.

The ATW layout has no fallback, so its second body looks even more believable. With water at 35, hot water at 50, mode 1 and no half degrees, byte 18 is 0x34 and byte 2 is 0x35. Encoding again subtracts 9 from 26 and 29 from 21. That gives 17 and minus 8, which pack as 0x22 and 0x38. Read back through the same offsets, those are water 26 and hot water 53. The new lines give 0x34 and 0x35 on both passes.

Flags suffer in a quieter way. The erase step writes zero into tubro, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep and sleepFunc, and into eco when needClear is set, before the command type is even looked at. Power off and mode 5 clear eco and tubro in the fields too. So toBytes(true, false) followed by toBytes(false) still sends the erased values, although the second call asks for no erasing.

There is a third leak, in byte 22. The comment in the standard branch admits that TwentyTwoByte holds either zero or whatever an earlier ATW encode left there. That byte belongs to the ATW layout, so a standard body should never depend on which encoder ran before. I set it to zero just before the fields are copied into the array. On an instance that has never encoded an ATW body this is the value already sent.

For the flags I want one working copy per encode. A small private inner class takes eco, tubro, Eight_Hot, feelOwn, naturalFan, catchCold, cosySleep, sleepFunc, fanSpeed and humidity from the fields when it is created, and every override goes to that copy. These are exactly the non-setpoint values that the control encodes change today. Restricting the copy to them makes it clear which values an encode is allowed to adjust.

I considered saving the fields first and restoring them at the end. That keeps the packing lines untouched, but an exception in the temperature parsing would then leave the fields half changed unless everything sat in a finally block, and the next override someone adds would need remembering in two places. Reloading from the stored status inside the encoder is no better: it would discard anything set on the body since, and toBytes would start needing a status it does not otherwise read.

Bytes 8 to 10 are packed by the same expressions in both layouts, except that bit 1 of byte 10 takes tubro in one and the hot-water turbo in the other. Since both copies would have to change to read the working values, I move them into a single helper with that bit's source as a parameter. The timer bytes and byte 7 read nothing that an encode overrides, so I leave them where they are; pulling them out as well would enlarge the change without serving it.

Setpoints stay as plain locals because each layout treats them differently. The standard one reuses celsiusTemperature, which already exists to hold the value before the offset, and the duplicated range check in the two tempUnit branches collapses into one, leaving only the clearing of the half-degree flag conditional. The two half-degree fields can stay fields: each encode resets them before use, so nothing accumulates in them.

One write outside the body deserves care. When the ATW body is encoded with the power off, status.atwDhwTurbo is set to false on the shared DeviceStatus. That object belongs to the caller, and a screen probably reads the flag afterwards, so I keep the write. It does not harm repeatability, since clearing it twice gives the same result. The packed bit is still read from status after that point.

Existing callers should see no difference on the path they use. Air2WaterActivity calls toBytes(true, false) and FunctionActivity calls toBytes(false), and both signatures remain. After a fresh load the working copy equals the fields, and the overrides run in the same order: erase, power off, mode 5, fan speed, humidity. The debug messages keep their wording and print the working eco, which is the value they print today at those points.

Query bodies need no working copy. Today erasing on a query instance clears flags that the query does not pack, so moving the erase step inside the control branch changes nothing in that body; it only stops a query from altering the stored flags. Two control bodies will still not be byte-for-byte equal, because position 23 carries the sequence number and position 24 a checksum that covers it. Any comparison has to stop at byte 22.

A test should load one status and encode twice per layout, comparing body bytes 0 to 22, with the 24-degree case and the 35 and 50 case as fixed expectations. It should also encode with erasing and then without, expecting turbo and the other flags back in the second body; encode an ATW body and then a standard one, expecting zero at byte 22; and check that powering off still clears atwDhwTurbo on the status. Humidity at 20 and fan speed 0x66 in mode 3 are worth including, because they are adjusted in the copy as well.

@@ -2,9 +2,11 @@
  * Packs an appliance status into the command bodies this device family expects. setDataBodyStatus
  * copies fields from a DeviceStatus into per-bit fields; toBytes (standard layout) and toAtwBytes
  * (ATW layout) then pack them into numbered byte fields and an array, either a 25-byte control
- * body or a 22-byte query body, chosen by the command type fixed at construction. Encoding mutates
- * the fields (setpoints are offset, flags cleared), so setDataBodyStatus must run again before
- * each encode. toAtwBytes also reads the stored DeviceStatus, so setDataBodyStatus must have
+ * body or a 22-byte query body, chosen by the command type fixed at construction. Encoding applies
+ * its offsets and overrides to working copies and leaves the stored setpoints and flags alone, so
+ * one setDataBodyStatus serves any number of encodes; only the numbered byte fields and the
+ * half-degree flags are rewritten each time.
+ * toAtwBytes also reads the stored DeviceStatus, so setDataBodyStatus must have
  * received one first. A static sequence counter shared by all instances is stamped into control
  * frames and standard query frames.
  */
@@ -102,44 +104,45 @@
 
     public byte[] toBytes(boolean eraseEco, boolean needClear){
         Log.d("rawData", "217  eco = " + eco);
-        // Runs before the command-type check, so the cleared flags stay cleared in the fields for
-        // later encodes even on a query.
-        if (eraseEco){
-            if (needClear){
-                eco = 0x00;
-            }
-            tubro = 0x00;
-            Eight_Hot = 0x00;
-            feelOwn = 0x00;
-            naturalFan = 0x00;
-            catchCold = 0x00;
-            cosySleep = 0x00;
-            sleepFunc = 0x00;
-        }
         if (commandType == CTRL_CMD) {
-            // Power off forces eco and turbo off in both the fields and the packed bits.
+            // Every override below lands in this copy and never in the fields, so the next encode
+            // starts again from what setDataBodyStatus stored.
+            EncodeValues values = new EncodeValues();
+            if (eraseEco){
+                if (needClear){
+                    values.eco = 0x00;
+                }
+                values.tubro = 0x00;
+                values.Eight_Hot = 0x00;
+                values.feelOwn = 0x00;
+                values.naturalFan = 0x00;
+                values.catchCold = 0x00;
+                values.cosySleep = 0x00;
+                values.sleepFunc = 0x00;
+            }
+            // Power off forces eco and turbo off in the packed bits.
             if (powerStatus == 0){   //关机
-                eco = 0x00;
-                tubro = 0x00;
-            }
-            Log.d("rawData", "245  eco = " + eco);
+                values.eco = 0x00;
+                values.tubro = 0x00;
+            }
+            Log.d("rawData", "245  eco = " + values.eco);
             if (mode == 5){
-                eco = 0x00;
-                tubro = (byte)0x00;
+                values.eco = 0x00;
+                values.tubro = (byte)0x00;
             }
             // Moves fan speed between 0x66 and 0x65 by mode: with mode 3, 0x66 becomes 0x65; with
             // any other mode, 0x65 becomes 0x66.
-            if(mode == 0x03 && fanSpeed == 0x66){
-                fanSpeed = 0x65;
-            }
-            if(mode != 0x03 && fanSpeed == 0x65){
-                fanSpeed = 0x66;
+            if(mode == 0x03 && values.fanSpeed == 0x66){
+                values.fanSpeed = 0x65;
+            }
+            if(mode != 0x03 && values.fanSpeed == 0x65){
+                values.fanSpeed = 0x66;
             }
             // Keeps humidity within 30 to 90, so 20 is sent as 30 and 95 as 90.
-            if(humidity < 30){
-                humidity = 30;
-            }else if(humidity > 90){
-                humidity = 90;
+            if(values.humidity < 30){
+                values.humidity = 30;
+            }else if(values.humidity > 90){
+                values.humidity = 90;
             }
             byte[] bytes = new byte[25];
             bytes[0] = Zerobyte = CTRL_CMD;
@@ -148,7 +151,7 @@
             // nothing, and it must hold 0x04 to set that bit.
             bytes[1] = FirstByte = (byte) (powerStatus | 0x02 | (imodeResume & 0x04) |
                     (childSleepMode & 0x08) | (timerMode & 0x10) | (test2 & 0x20) | 0x40);
-            Log.d("rawData", "275  eco = " + eco);
+            Log.d("rawData", "275  eco = " + values.eco);
             setTemperature_dot = 0x00;
             int celsiusTemperature = setTemperature;
             // A setpoint of 50 or more is taken as Fahrenheit and converted through a string. A
@@ -160,33 +163,27 @@
                 if (tempure.contains(".5")){
                     setTemperature_dot = 0x01;
                 }
-                setTemperature = Integer.valueOf(tempure.contains(".") ?
+                celsiusTemperature = Integer.valueOf(tempure.contains(".") ?
                         tempure.substring(0, 2) : tempure);
-                celsiusTemperature = setTemperature;
-            }
-            Log.d("rawData", "288  eco = " + eco);
-            // Both branches send the setpoint as an offset from 16 and fall back to 1 outside 1 to
-            // 14, so 24 becomes 8 and 31 becomes 1. Only when tempUnit is 0 is the half-degree
-            // flag also cleared.
+            }
+            Log.d("rawData", "288  eco = " + values.eco);
+            // The setpoint is sent as an offset from 16 and falls back to 1 outside 1 to 14, so 24
+            // becomes 8 and 31 becomes 1. setTemperature itself keeps the stored setpoint.
+            int temperatureOffset = celsiusTemperature - 16;
+            if (temperatureOffset < 1 || temperatureOffset > 14){
+                temperatureOffset = 1;
+            }
+            // Only when tempUnit is 0 is the half-degree flag also cleared.
             if (tempUnit == 0x00){
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14){
-                    setTemperature = 1;
-                }
                 setTemperature_dot = 0x00;
-            }else {
-                setTemperature = setTemperature - 16;
-                if (setTemperature < 1 || setTemperature > 14){
-                    setTemperature = 1;
-                }
-            }
-            Log.d("rawData", "310  eco = " + eco);
+            }
+            Log.d("rawData", "310  eco = " + values.eco);
             // Mode sits in bits 7 to 5, the half-degree flag in bit 4 and the offset in the low
             // nibble; mode 2 with offset 8 and no half degree gives 0x48.
-            bytes[2] = Secondbyte = (byte) ((mode << 5 & 0xe0) | (setTemperature & 0x0f) | (setTemperature_dot << 4 & 0x10));
+            bytes[2] = Secondbyte = (byte) ((mode << 5 & 0xe0) | (temperatureOffset & 0x0f) | (setTemperature_dot << 4 & 0x10));
 
             // fanSpeed is OR'd unmasked, so a value with bit 7 set overlaps timerEffe.
-            bytes[3] = Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
+            bytes[3] = Thirdbyte = (byte) (values.fanSpeed | (timerEffe << 7 & 0x80));
 
             // The enable flag goes in bit 7, the hour in bits 6 to 2 and the quarter-hour count in
             // bits 1 and 0; the leftover minutes go into a nibble of byte 6.
@@ -205,31 +202,21 @@
                 bytes[5] = Fifthbyte = (byte) 0x7F;
                 bytes[6] = Sixthbyte = (byte) (bytes[6] & 0xF0);
             }
-            Log.d("rawData", "317  eco = " + eco);
+            Log.d("rawData", "317  eco = " + values.eco);
 
             // Any nonzero swing value sets both of its bits, and bits 4 and 5 are always set, so
             // both swings on give 0x3F.
             bytes[7] = Seventhbyte = (byte) (((leftRightFan == 0) ? 0 : 0x03) | 0x30 |
                     ((updownFan == 0) ? 0 : 0x0c));
 
-            bytes[8] = Eighthbyte = (byte) ((cosySleep & 0x03) | (alarmSleep << 2 & 0x04) | (save << 3 & 0x08) | (lowFerqFan << 4 & 0x10) | (tubro << 5 & 0x20)
-                    | (powerSaver << 6 & 0x40) | (feelOwn << 7 & 0x80));
-
-            bytes[9] = Ninethbyte = (byte) ((wiseEye & 0x01) | (exchangeAir<<1 & 0x02) | (dryClean<<2 & 0x04) | (ptcAssis << 3 & 0x08) |
-                    (ptcButton << 4 & 0x10) | (cleanUp << 5 & 0x20) | (changeCosySleep << 6 & 0x40) |
-                    (eco << 7 & 0x80));
-            // Turbo is packed twice, in bit 5 of byte 8 and in bit 1 here, and tempUnit occupies
-            // bit 2.
-            bytes[10] = Tenthbyte = (byte) ((sleepFunc&0x01) | (tubro<<1 & 0x02) | (tempUnit << 2 & 0x04) | (catchCold<<3 & 0x08) | (nightLight << 4 & 0x10) |
-                                            (peakElec << 5 & 0x20) | (dusFull << 6 & 0x40) | (cleanFanTime << 7 & 0x80));
-            Log.d("catchCold", "发送  " + catchCold);
-            Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte + "   " + cleanFanTime);
+            // Turbo is packed twice, in bit 5 of byte 8 and in bit 1 of byte 10.
+            packFunctionFlags(bytes, values, values.tubro);
 
             bytes[11] = Eleventhbyte = 0x00;
             bytes[12] = Twelfthbyte = 0x00;
             bytes[13] = Thirteenthbyte = 0x00;
             bytes[14] = Fourteenthbyte = 0x00;
-            bytes[15] = Fifteenthbyte = (byte) (naturalFan << 6 & 0x40);
+            bytes[15] = Fifteenthbyte = (byte) (values.naturalFan << 6 & 0x40);
             bytes[16] = Sixteenthbyte = 0x00;
             bytes[17] = Seventeenthbyte = 0x00;
             // 使用减去16之前的摄氏温度
@@ -241,17 +228,17 @@
                 bytes[18] = Eighteenthbyte = 0x00;
             }
 
-            bytes[19] = Nineteenthbyte = (byte) (humidity & 0x7f);
+            bytes[19] = Nineteenthbyte = (byte) (values.humidity & 0x7f);
             bytes[20] = Twentieth = 0x00;
             // setExpand takes five bits above the setExpand_dot bit, with double_temp in bit 6 and
             // Eight_Hot in bit 7.
-            bytes[21] = Twenty_first = (byte) (setExpand_dot & 0x01 | (setExpand << 1 & 0x3e) |(double_temp << 6 & 0x40) | (Eight_Hot<<7 & 0x80));
+            bytes[21] = Twenty_first = (byte) (setExpand_dot & 0x01 | (setExpand << 1 & 0x3e) |(double_temp << 6 & 0x40) | (values.Eight_Hot<<7 & 0x80));
+            // Only the ATW layout uses this byte, so the value of an earlier ATW encode is dropped.
+            TwentyTwoByte = 0x00;
 
             updateProtocol(getProtocol());
             // Rewrites bytes 0 to 21 from the fields with the values just written, then adds
-            // TwentyTwoByte at 22, the sequence number at 23 and the checksum at 24. TwentyTwoByte
-            // is set only by toAtwBytes, so here it holds zero or the value left by an earlier ATW
-            // encode.
+            // TwentyTwoByte at 22, the sequence number at 23 and the checksum at 24.
             setBytes(bytes);
             return addHead(bytes);
         } else if (commandType == QUERY_CMD) {
@@ -292,9 +279,11 @@
     public byte[] toAtwBytes(){
         // status must be set before this runs, because both branches below read or write it.
         if (commandType == CTRL_CMD) {
+            // As in the standard layout, eco and turbo are overridden in a copy, not in the fields.
+            EncodeValues values = new EncodeValues();
             if (powerStatus == (byte) 0x00){   //关机
-                eco = 0x00;
-                tubro = 0x00;
+                values.eco = 0x00;
+                values.tubro = 0x00;
                 // Writes to the shared DeviceStatus itself, so whoever holds that object sees the
                 // hot-water turbo cleared; the packed bit 1 of byte 10 then comes out 0.
                 status.atwDhwTurbo = false;
@@ -308,39 +297,40 @@
             // above what the body carries in Celsius (water 72, hot water 60), whatever tempUnit
             // says: the command that switches the unit still holds the setpoints of the old one.
             setTemperature_dot = (byte) 0x00;
-            if (setTemperature > 72){   //华氏转摄氏
-                String tempure = TemperatureUtil_atw.atwF2C(setTemperature + ".0");
+            int waterTemperature = setTemperature;
+            if (waterTemperature > 72){   //华氏转摄氏
+                String tempure = TemperatureUtil_atw.atwF2C(waterTemperature + ".0");
                 if (tempure.contains(".5")){
                     setTemperature_dot = (byte) 0x01;
                 }
                 String[] split = tempure.split("\\.");
-                setTemperature = Integer.parseInt(split[0]);
+                waterTemperature = Integer.parseInt(split[0]);
             }
 
             ateDewSetTemperature_dot = (byte) 0x00;
             // The hot-water setpoint follows the same Fahrenheit rule with a threshold of 60 and
             // its own half-degree flag.
-            if (ateDewSetTemperature > 60){   //华氏转摄氏
-                String tempure = TemperatureUtil_atw.atwF2C(ateDewSetTemperature + ".0");
+            int dhwTemperature = ateDewSetTemperature;
+            if (dhwTemperature > 60){   //华氏转摄氏
+                String tempure = TemperatureUtil_atw.atwF2C(dhwTemperature + ".0");
                 if (tempure.contains(".5")){
                     ateDewSetTemperature_dot = (byte) 0x01;
                 }
                 String[] split = tempure.split("\\.");
-                ateDewSetTemperature = Integer.parseInt(split[0]);
+                dhwTemperature = Integer.parseInt(split[0]);
             }
             // Offsets fit the fields exactly: hot water 29 to 60 becomes 0 to 31 in five bits of
             // byte 2, and water 9 to 72 becomes 0 to 63 in six bits of byte 18. Water 35 becomes
             // 26, shifted to 0x34; with both half-degree flags set byte 18 is 0xB5, and hot water
-            // 50 with mode 1 gives byte 2 = 0x35.
-            ateDewSetTemperature = (ateDewSetTemperature - 29);
-
-            setTemperature = (setTemperature - 9);
-            bytes[18] = Eighteenthbyte = (byte) ((ateDewSetTemperature_dot << 7 & 0x80) | ((setTemperature << 1) & 0x7e) | (setTemperature_dot & 0x01));
-            byte hourMode =  (byte) ((mode<<5&0xe0) | (ateDewSetTemperature & 0x1f));
+            // 50 with mode 1 gives byte 2 = 0x35. Both offsets are locals, so the stored setpoints
+            // are still whole for the next encode.
+            int dhwOffset = dhwTemperature - 29;
+            int waterOffset = waterTemperature - 9;
+            bytes[18] = Eighteenthbyte = (byte) ((ateDewSetTemperature_dot << 7 & 0x80) | ((waterOffset << 1) & 0x7e) | (setTemperature_dot & 0x01));
+            byte hourMode =  (byte) ((mode<<5&0xe0) | (dhwOffset & 0x1f));
             bytes[2] = Secondbyte = hourMode;
-            // The log adds the offsets back, so it shows the setpoints in their converted but
-            // un-offset form.
-            Log.d("AtwSetTemp","2Byte = " +printHexString(Secondbyte)+" 18Byte = "+printHexString(Eighteenthbyte)+" Temp ="+(setTemperature+9) +" dhwTemp ="+(ateDewSetTemperature+29));
+            // The log shows the setpoints in their converted but un-offset form.
+            Log.d("AtwSetTemp","2Byte = " +printHexString(Secondbyte)+" 18Byte = "+printHexString(Eighteenthbyte)+" Temp ="+waterTemperature +" dhwTemp ="+dhwTemperature);
             bytes[3] = Thirdbyte = (byte) (fanSpeed | (timerEffe << 7 & 0x80));
 
             bytes[4] = Fourthbyte = (byte) ((timer_on << 7 & 0x80) | (timer_on_hour << 2 & 0x7c) | (timer_on_minH & 0x03));
@@ -355,24 +345,14 @@
                 bytes[5] = Fifthbyte = (byte) 0x7F;
                 bytes[6] = Sixthbyte = (byte) (bytes[6] & 0xF0);
             }
-            Log.d("rawData", "317  eco = " + eco);
+            Log.d("rawData", "317  eco = " + values.eco);
 
             bytes[7] = Seventhbyte = (byte) (((leftRightFan == 0) ? 0 : 0x03) | 0x30 |
                     ((updownFan == 0) ? 0 : 0x0c));
 
-            bytes[8] = Eighthbyte = (byte) ((cosySleep & 0x03) | (alarmSleep << 2 & 0x04) | (save << 3 & 0x08) | (lowFerqFan << 4 & 0x10) | (tubro << 5 & 0x20)
-                    | (powerSaver << 6 & 0x40) | (feelOwn << 7 & 0x80));
-
-            bytes[9] = Ninethbyte = (byte) ((wiseEye & 0x01) | (exchangeAir<<1 & 0x02) | (dryClean<<2 & 0x04) | (ptcAssis << 3 & 0x08) |
-                    (ptcButton << 4 & 0x10) | (cleanUp << 5 & 0x20) | (changeCosySleep << 6 & 0x40) |
-                    (eco << 7 & 0x80));
-            // Bit 1 takes the hot-water turbo flag from status rather than the tubro field used by
-            // the standard layout.
-            int TenByte = (byte) ((sleepFunc&0x01) | ((status.atwDhwTurbo ? 1 :0)<<1 & 0x02) | (tempUnit << 2 & 0x04) | (catchCold<<3 & 0x08) | (nightLight << 4 & 0x10) |
-                    (peakElec << 5 & 0x20) | (dusFull << 6 & 0x40) | (cleanFanTime << 7 & 0x80));
-            bytes[10] = Tenthbyte = ((byte)TenByte);
-            Log.d("catchCold", "发送  " + catchCold);
-            Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte + "   " + cleanFanTime);
+            // Bit 1 of byte 10 takes the hot-water turbo flag from status rather than the turbo
+            // value used by the standard layout.
+            packFunctionFlags(bytes, values, (byte) (status.atwDhwTurbo ? 1 : 0));
 
             bytes[11] = Eleventhbyte = 0x00;
             bytes[12] = Twelfthbyte = 0x00;
@@ -426,6 +406,45 @@
     {
         // Goes through toBytes(false, false), so no flag is erased.
         return toBytes(false);
+    }
+
+    /**
+     * Working copy of the values an encode may override. It starts from the fields each time, so
+     * erasing, clearing or clamping a value here affects one body only.
+     */
+    private class EncodeValues {
+        byte eco = DataBodyDevOld.this.eco;
+        byte tubro = DataBodyDevOld.this.tubro;
+        byte Eight_Hot = DataBodyDevOld.this.Eight_Hot;
+        byte feelOwn = DataBodyDevOld.this.feelOwn;
+        byte naturalFan = DataBodyDevOld.this.naturalFan;
+        byte catchCold = DataBodyDevOld.this.catchCold;
+        byte cosySleep = DataBodyDevOld.this.cosySleep;
+        byte sleepFunc = DataBodyDevOld.this.sleepFunc;
+        byte fanSpeed = DataBodyDevOld.this.fanSpeed;
+        int humidity = DataBodyDevOld.this.humidity;
+    }
+
+    /**
+     * Packs bytes 8 to 10, which both control layouts share apart from bit 1 of byte 10.
+     * @param bytes the control body being built
+     * @param values the working copy of this encode
+     * @param tenthTurbo 0 or 1 for bit 1 of byte 10
+     */
+    private void packFunctionFlags(byte[] bytes, EncodeValues values, byte tenthTurbo) {
+        bytes[8] = Eighthbyte = (byte) ((values.cosySleep & 0x03) | (alarmSleep << 2 & 0x04) | (save << 3 & 0x08) |
+                (lowFerqFan << 4 & 0x10) | (values.tubro << 5 & 0x20) | (powerSaver << 6 & 0x40) |
+                (values.feelOwn << 7 & 0x80));
+
+        bytes[9] = Ninethbyte = (byte) ((wiseEye & 0x01) | (exchangeAir<<1 & 0x02) | (dryClean<<2 & 0x04) | (ptcAssis << 3 & 0x08) |
+                (ptcButton << 4 & 0x10) | (cleanUp << 5 & 0x20) | (changeCosySleep << 6 & 0x40) |
+                (values.eco << 7 & 0x80));
+        // tempUnit occupies bit 2.
+        bytes[10] = Tenthbyte = (byte) ((values.sleepFunc&0x01) | (tenthTurbo<<1 & 0x02) | (tempUnit << 2 & 0x04) |
+                (values.catchCold<<3 & 0x08) | (nightLight << 4 & 0x10) |
+                (peakElec << 5 & 0x20) | (dusFull << 6 & 0x40) | (cleanFanTime << 7 & 0x80));
+        Log.d("catchCold", "发送  " + values.catchCold);
+        Log.d("ApplianceStatus", "Tenthbyte " + Tenthbyte + "   " + cleanFanTime);
     }
 
     /**
